Native ads shown through `setAdNative` are never destroyed. When the view goes away, when a second ad replaces the first, or when the template is hidden, the old ad stays allocated. An ad that arrives late can also be put into a template from an already destroyed view if the fragment has since built a new one.

The fragment should destroy each native ad once it is no longer on screen, and destroy late ads whose template is gone. With repeated requests for one template, an older ad must not replace a newer one. Existing `setAdNative` callers should need no changes.

The native ad callback in `setAdNative` has two outcomes today. If `isSafe` is true, it calls `template.setNativeAd(nativeAd)` and keeps no reference to the ad. Otherwise it calls `nativeAd.destroy()`. So the only ads this code ever destroys are the ones that were never shown, while a shown ad is handed to the template and forgotten. A `NativeAd` holds images and possibly video, and the Mobile Ads SDK expects the app to call `destroy()` when it is finished with one.

There are three moments when a shown ad stops being useful. The first is the destruction of the view, where `onDestroyView` only calls the superclass and then the `onDestroyed` hook. The second is a repeated `setAdNative` call on the same template, where the new ad simply takes over. The third is the early return that sets the template to `View.GONE`, which can happen after an earlier call has already filled that template. In none of these cases does the base class release the ad.

The second problem is in the `isSafe` check itself. It asks whether the fragment is attached and has a view, but not whether that view is the one the template came from. A fragment on the back stack loses its view and builds a new one on return. If a request started for the old view finishes after that, `isSafe` is true again, although the captured template belongs to a hierarchy that nobody can see.

Here is that case with concrete objects. The first view contains template A, and its request is still loading when the view is destroyed. The user comes back, the second view contains template B, and then the ad for A arrives. Under the present lines `isSafe` is true, so A receives the ad and the ad is never destroyed. Under the new lines the slot for A has been cleared from `nativeAdSlots`, so the lookup gives null, `canShowNativeAd` returns false, and the ad goes to the existing `nativeAd.destroy()` branch.

Both problems come from the fragment not recording which templates it is responsible for, so I want one small record for both. I keep a map from `TemplateView` to a `NativeAdSlot`, and the slot holds the ad currently shown plus the request numbers for that template. The map is emptied when the view is destroyed. A slot that is still in the map therefore means that the view it was requested for has not been destroyed since, and this is exactly what `isSafe` cannot tell.

A simpler option would be a single nullable `NativeAd` field on the fragment. I reject it because `setAdNative` takes the template as a parameter, so nothing stops a fragment from filling two templates. With one field, the second template's ad would cause the first template's ad to be destroyed while it is still on screen. Keying by template costs little more and avoids that.

Another option would be to do the release inside `onDestroyed`, whose name suggests cleanup. That hook is meant for subclasses, and `ProfileFragment` and `HomeFragment` both override it, possibly without calling the superclass version. A release placed there could be skipped without anyone noticing. I put it in `onDestroyView`, directly after the hook. A subclass that cleans up in `onDestroyed` then still finds its template in the state it finds today, and a slot created during the hook is cleared as well.

Repeated requests need a rule about order. If two calls are made for one template, they get request numbers 1 and 2, and the responses may arrive in either order. Suppose ad 2 arrives first. Today ad 1 then replaces it, and neither is destroyed. With the slot, showing ad 2 sets `shownRequestId` to 2, so when ad 1 arrives the comparison 1 > 2 is false and ad 1 is destroyed.

When the responses come in order, both ads are still shown in turn. Ad 1 passes because 1 > 0, and ad 2 passes because 2 > 1, after which ad 1 is destroyed. I considered accepting only the latest request, which would drop ad 1 even while request 2 is still loading. That would be worse: if request 2 then failed, the template would have no ad although a good one had arrived.

In `show` the order of the calls matters. The new ad goes into the template first, and only then is the previous ad destroyed, so the template is never left displaying an ad that is already released. For the same reason, a repeated `setAdNative` call does not release anything at the time of the request. The old ad stays on screen until its replacement really arrives.

The early return differs, because there the template becomes invisible at once and no replacement is requested. I release the shown ad at that point but keep the slot in the map. `releaseAd` also sets `shownRequestId` back to 0, so a request that was already loading is treated as it is now: its ad is accepted if the fragment is still safe. Discarding it would be risky, since `NativeAdListener` receives the same template and probably changes its visibility, which could leave an empty slot on screen. The conditions that lead to the early return stay exactly as they are.

For callers, the signature of `setAdNative` is unchanged, so a call such as `setAdNative(templateView)` in `HomeFragment` still compiles and behaves as before while the ad is visible. `ExpandingVocabMainFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets the release too. One thing still has to be checked: whether any subclass already destroys its template's ad by hand. That ad would then be destroyed twice, which is probably harmless, but the manual call would be redundant.

One narrow case remains. If a subclass calls `setAdNative` after its view is already destroyed, a slot is created that stays until the next view destruction or until the fragment itself is collected. As long as there is no view, `isSafe` is false and the arriving ad is destroyed, so only the small slot and its template are held. I accept that, because rejecting such calls would add a new rule to `setAdNative` for something callers should not be doing anyway.

Tests should check the ad objects and not the map. With a mocked `NativeAd`, a shown ad must receive `destroy()` after `onDestroyView`, including in a subclass whose `onDestroyed` does not call the superclass. An ad for template A that arrives after the view was rebuilt must be destroyed and never reach A. Two ads on one template should be delivered in both orders, with ad 2 on screen at the end and ad 1 destroyed each time. A last case should fill two templates and confirm that replacing the ad in one leaves the other ad alive.

@@ -4,7 +4,10 @@
  * through properties. The binding is built by reflection from the binding class passed to the
  * constructor. On each create the saved text size is copied into TextSettings, and on each resume
  * subclasses get the setTextSizeSaved hook. Destroying the view runs the onDestroyed hook. A
- * native ad that arrives once the fragment is no longer usable is destroyed instead of shown.
+ * native ad that arrives once the fragment is no longer usable, or for a template whose view has
+ * been destroyed, is destroyed instead of shown. A native ad that is shown belongs to the fragment,
+ * which destroys it when a newer ad replaces it, when setAdNative hides its template, and when the
+ * view is destroyed.
  */
 package mobileapp.songngu.anhviet.ui.base
 
@@ -18,6 +21,7 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.nativead.NativeAd
 import app.loader.DynamiteLoaderBase
 import network.NetworkState
 import app.animation2.PrefsStore
@@ -42,6 +46,12 @@
      */
     val baseActivity by lazy { requireActivity() as BaseActivity }
 
+    /**
+     * One slot for each template that has requested a native ad for the current view. Emptied when
+     * the view is destroyed, so a request whose slot is no longer in here has outlived its template.
+     */
+    private val nativeAdSlots = mutableMapOf<TemplateView, NativeAdSlot>()
+
     val rewardedCallback: OnUserEarnedRewardListener
         get() = baseActivity.rewardedCallback
 
@@ -81,7 +91,8 @@
 
     /**
      * True only while the fragment is attached, not being removed or detached, and still has a
-     * view; the native ad callback checks it before touching the template.
+     * view. It cannot tell a rebuilt view from the one that was there before, so the native ad
+     * callback also checks that the template still has its slot before touching it.
      */
     val isSafe: Boolean
         get() = (!isRemoving
@@ -99,6 +110,9 @@
         // Runs on every view destruction, not only when the fragment itself is destroyed, so
         // subclass cleanup placed in onDestroyed repeats if the view is rebuilt.
         onDestroyed()
+        // Kept out of onDestroyed itself, because a subclass may override that hook without calling
+        // super and the ads would then never be released.
+        releaseNativeAds()
     }
 
     fun showToast(s: String) {
@@ -138,20 +152,30 @@
     /**
      * Skips the request entirely for pro users, when no network is available, or once
      * the ad-click count has reached 3, and hides the template so no empty slot stays on
-     * screen.
+     * screen. An ad that an earlier call has put into the template is destroyed at that point.
+     *
+     * It can be called again for the same template: the ad on screen stays until the next one
+     * arrives and is destroyed then. If the ads arrive out of order, the one from the older request
+     * is destroyed and the newer one stays. The fragment destroys whatever is still shown together
+     * with its view, so callers do not have to release anything.
      */
     fun setAdNative(template: TemplateView) {
         if (AdConfig.proState.isPro ||
             NetworkState.isConnected.not() ||
             DynamiteLoaderBase.loadState >= 3) {
             template.visibility = View.GONE
+            // The slot itself stays, so a request that is still loading is handled as usual
+            nativeAdSlots[template]?.releaseAd()
             return
         }
+
+        val slot = nativeAdSlots.getOrPut(template) { NativeAdSlot(template) }
+        val requestId = slot.nextRequestId()
 
         val adLoader = AdLoader.Builder(baseActivity, baseActivity.idNativeAd)
             .forNativeAd { nativeAd ->
-                if (isSafe) {
-                    template.setNativeAd(nativeAd)
+                if (canShowNativeAd(slot, requestId)) {
+                    slot.show(nativeAd, requestId)
                 } else {
                     nativeAd.destroy()
                 }
@@ -162,8 +186,64 @@
         adLoader.loadAd(baseActivity.adRequest)
     }
 
+    /**
+     * True if an ad loaded by request [requestId] may still go into the template of [slot]: the
+     * fragment is usable, the view that the ad was requested for has not been destroyed since, and
+     * no ad from a newer request is on screen already.
+     */
+    private fun canShowNativeAd(slot: NativeAdSlot, requestId: Int): Boolean {
+        return isSafe
+                && nativeAdSlots[slot.template] === slot
+                && requestId > slot.shownRequestId
+    }
+
+    /**
+     * Destroys every native ad that is still shown and forgets the templates, so that requests
+     * still loading for them find no slot when they finish.
+     */
+    private fun releaseNativeAds() {
+        nativeAdSlots.values.forEach { it.releaseAd() }
+        nativeAdSlots.clear()
+    }
+
     fun showTourGuide(view1: View, title: String, text: String) {
         baseActivity.showTourGuide(view1, title, text)
+    }
+
+    /**
+     * Owns the native ad shown in one template and numbers the requests made for it, starting at 1.
+     */
+    private class NativeAdSlot(val template: TemplateView) {
+
+        private var lastRequestId = 0
+
+        private var shownAd: NativeAd? = null
+
+        /**
+         * Number of the request that loaded the ad on screen, or 0 while no ad is shown.
+         */
+        var shownRequestId = 0
+            private set
+
+        fun nextRequestId(): Int {
+            lastRequestId++
+            return lastRequestId
+        }
+
+        fun show(nativeAd: NativeAd, requestId: Int) {
+            val previousAd = shownAd
+            template.setNativeAd(nativeAd)
+            shownAd = nativeAd
+            shownRequestId = requestId
+            // Only now, so the template never displays an ad that is already destroyed
+            previousAd?.destroy()
+        }
+
+        fun releaseAd() {
+            shownAd?.destroy()
+            shownAd = null
+            shownRequestId = 0
+        }
     }
 
     companion object {
